The start-up test only checks where the white "current tab" label sits before anyone touches the tab bar, and it looks at two of the three labels. Nothing covers switching tabs. The white mark should follow the tapped tab. Home should be hidden and later shown again as the same fragment, not rebuilt. After a round trip through all three tabs, exactly three fragments should exist. A tab bar that leaves two labels white, or that recreates Home and loses its state, would pass today. These cases need checks, and the third label should be checked at start-up too.

Today the first test reads the white colour once through ContextCompat.getColor. It then checks that main_tv_1 has that colour and that main_tv_2 does not. The label of the third tab is never looked at. If a layout or code change left main_tv_3 white at start, the test would still pass. The claim in the comment that the current tab is marked by a white label is only half-checked.

The bigger gap is that no test taps a tab and then looks at the labels. The third test taps main_ll_2 and main_ll_3, but only to create the Chart and Me fragments so that work is pending when the activity is destroyed. It asserts nothing about which label is white afterwards. A click handler that forgets to reset the previous label, and so leaves both Home and Chart white, goes unnoticed.

The third test also asserts that getFragments() holds three entries after opening all tabs. That suggests the activity adds each tab once and then hides and shows them, rather than replacing the container. That is the behaviour worth pinning down. Home's fragment should survive a trip to another tab as the same instance, hidden while away and visible again on return. If someone changed the switching to replace(), Home would be torn down and rebuilt each time. That loses whatever state it holds and probably re-registers it with EventBus. No current check would catch this.

I want the label check in one place, because it is now needed at start-up, after each tap and in the lifecycle test. I'm adding a small private helper, assertTabMarked. It takes the activity, the id of the label that should be current, and a varargs list of labels that must not be white. It reads the white colour the same way the existing test does and asserts equality for the current label. For each of the others it asserts inequality. The varargs form lets each call list exactly the labels that matter, and it keeps working if a fourth tab appears. The failure message is the label's resource entry name from getResources().getResourceEntryName, so a failing run names the wrong label directly, with no need to map an integer id back.

I considered writing the colour comparisons inline in every new test, as the existing test does. Three inline comparisons per state across four states would drown the intent. A helper also keeps the exact comparison identical everywhere: assertEquals against white for the current label, and a plain != for the rest, just as today. So the start-up check only gains main_tv_3 and loosens nothing.

Finding Home needs a second helper, homeOf. It walks getSupportFragmentManager().getFragments() and returns the first HomeNewFragment, or null. I'm not using findFragmentById on main_fl_content here. After a hide/show switch, what that returns for a container holding several added fragments is not obviously the visible one. Searching the list by type says exactly what I mean: the Home instance the manager holds, whether or not it is shown.

The new test launches through AppStart, as the first two tests do. It grabs Home with homeOf and asserts it is not null. Then it taps main_ll_2. At that point main_tv_2 must be white while main_tv_1 and main_tv_3 are not. homeOf must return the very same Home object, checked with assertSame, and that object must report isVisible() as false. Next it taps main_ll_3 and expects main_tv_3 white and the other two labels not white. Then it taps main_ll_1 to come back. main_tv_1 must be white again, Home must still be the same instance and now visible, and the manager must hold exactly three fragments. That last count matches what the lifecycle test already expects, and it guards against a fresh fragment being added on every return.

Two examples show the difference. At start-up, suppose main_tv_3 were wrongly white. The current lines pass, because they only compare main_tv_1 and main_tv_2. The new call, assertTabMarked(activity, R.id.main_tv_1, R.id.main_tv_2, R.id.main_tv_3), fails with the entry name main_tv_3 as its message. After tapping main_ll_2, suppose the handler colours main_tv_2 white but leaves main_tv_1 white as well. No current test looks at this state. The new test fails on the inequality check for main_tv_1.

In the lifecycle test I add one assertTabMarked call right after the main_ll_3 tap. At that point the Me label should be the white one and Home's and Chart's not. This costs nothing: the activity is already in that state before program_update_ll is tapped. It makes sure the switching path the test relies on is the real one. The rest of that test, the pumping, the idling and the EventBus registration checks, stays exactly as it is.

Imports need assertNotNull and assertSame from org.junit.Assert, next to the existing static imports. The local white disappears from the first test, because the helper reads it. The ContextCompat import stays in use through the helper. The ids main_tv_3 and main_ll_1 are probably defined alongside main_tv_1, main_tv_2 and main_ll_2 and main_ll_3, given the naming, but that still has to be checked against the layout when the test is first run. I'm also relying on AppTestSupport.click to settle the fragment transaction before returning. The lifecycle test already depends on that when it counts three fragments straight after its clicks, so I don't add extra idling.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,9 @@
         assertEquals(activity.getString(R.string.app_name) + "v 1.0", title.getText().toString());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_content);
         assertTrue(shown instanceof HomeNewFragment && shown.isVisible());
-        int white = ContextCompat.getColor(activity, R.color.white);
-        // The current tab is marked by a white label: the Home label is white and the second tab's
-        // label is not.
-        assertEquals(white, ((TextView) activity.findViewById(R.id.main_tv_1)).getCurrentTextColor());
-        assertTrue(white != ((TextView) activity.findViewById(R.id.main_tv_2)).getCurrentTextColor());
+        // The current tab is marked by a white label: the Home label is white and the other two
+        // tabs' labels are not.
+        assertTabMarked(activity, R.id.main_tv_1, R.id.main_tv_2, R.id.main_tv_3);
 
         // A device's discovery answer sent to 127.0.0.1:8080 reaches the app's listener.
         byte[] answer = {(byte) 0xEF, (byte) 0xFA, 2, 0x11, 0x22, 0x33, 0x44, 0x55, 0, 0, 0, 0};
@@ -64,6 +64,29 @@
         // to 7 of the answer, 02 11 22 33 44 55, joined with colons.
         assertTrue(AppTestSupport.pumpUntil(() -> PublicStaticData.current_ip_list.size() == 1, 5000));
         assertEquals("02:11:22:33:44:55", PublicStaticData.current_ip_list.get(0).macAddress);
+    }
+
+    @Test
+    public void switchingTabsMovesTheWhiteLabelAndKeepsHomeAround() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launch();
+        HomeNewFragment home = homeOf(activity);
+        assertNotNull(home);
+
+        AppTestSupport.click(activity, R.id.main_ll_2);
+        assertTabMarked(activity, R.id.main_tv_2, R.id.main_tv_1, R.id.main_tv_3);
+        // Home is hidden, not removed: the manager still holds the same instance, out of sight.
+        assertSame(home, homeOf(activity));
+        assertFalse(home.isVisible());
+
+        AppTestSupport.click(activity, R.id.main_ll_3);
+        assertTabMarked(activity, R.id.main_tv_3, R.id.main_tv_1, R.id.main_tv_2);
+
+        // Coming back shows the very same Home again and adds no fourth fragment.
+        AppTestSupport.click(activity, R.id.main_ll_1);
+        assertTabMarked(activity, R.id.main_tv_1, R.id.main_tv_2, R.id.main_tv_3);
+        assertSame(home, homeOf(activity));
+        assertTrue(home.isVisible());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -84,6 +107,7 @@
         MainActivity activity = controller.get();
         AppTestSupport.click(activity, R.id.main_ll_2);
         AppTestSupport.click(activity, R.id.main_ll_3);
+        assertTabMarked(activity, R.id.main_tv_3, R.id.main_tv_1, R.id.main_tv_2);
         // Opens Chart and Me, then taps the Me row that shows a dialog and sends a frame, as
         // MeTabTest checks, so work is still pending when the activity goes.
         AppTestSupport.click(activity, R.id.program_update_ll);
@@ -100,4 +124,25 @@
             assertFalse(tab.toString(), EventBus.getDefault().isRegistered(tab));
         }
     }
+
+    /** Asserts that the label {@code current} is white and that none of {@code others} is. */
+    private static void assertTabMarked(MainActivity activity, int current, int... others) {
+        int white = ContextCompat.getColor(activity, R.color.white);
+        assertEquals(activity.getResources().getResourceEntryName(current),
+                white, ((TextView) activity.findViewById(current)).getCurrentTextColor());
+        for (int other : others) {
+            assertTrue(activity.getResources().getResourceEntryName(other),
+                    white != ((TextView) activity.findViewById(other)).getCurrentTextColor());
+        }
+    }
+
+    /** The Home fragment the manager holds, shown or hidden, or null if there is none. */
+    private static HomeNewFragment homeOf(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeNewFragment) {
+                return (HomeNewFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
